The two activity review tests spell out the same steps by hand. Submitting the review is written out three times and picking a star rating twice, each with its own wait for the resulting text. Every server read unwraps the same response envelope, and both tests repeat the path and key of the stored reviews. A changed button label or response shape therefore means several matching corrections, and the scenario is hard to pick out. Each shared step should be stated once, so that the tests read as a story, with every existing wait and assertion still in force.

Both tests walk through the same review screen, and they do it with raw Compose calls. Submitting is always `compose.onNodeWithText("提交评价").performClick()` followed by `compose.awaitText(...)`, and that pair occurs three times with only the awaited text differing. Rating is a click on a node found by content description, followed by a wait for the rating's label, and that occurs once with four stars and once with five. These are single steps for the user, but each takes two statements to read.

The server side repeats itself too. The status poll, the read-back of the stored review and the final count each call `me.call("GET", ...)` and then `getJSONObject("data")`. The last two also share the `activities/$id/reviews` path and the `reviews` array key. The parts that differ, namely the status string, the first review and the length, sit at the far end of long call chains.

The cost is in maintenance rather than correctness. If the submit button were relabelled, three places would need the same correction. If the star descriptions changed their wording, two would. The nearly identical chains also hide the one interesting difference between the submits: one leads back to the list, one is stopped for missing stars, and one is refused by the server.

I want small private helpers inside the test class. `tapAndAwait(text, next)` clicks a node by its text and waits for the text that follows. `submitReview(next)` is that helper with the button label fixed. `rate(stars, label)` clicks the star and waits for its label. For the server, `Peer.dataOf(path)` performs the GET and unwraps `data`, and `Peer.storedReviews(activity)` builds on it to return the `reviews` array. They belong here because the labels and the review path are specific to this screen. A shared test utility would need evidence of other users, which I don't have.

I considered putting only the click in a helper and leaving each wait in the test. That would shorten the lines but keep the pairing by convention, so a new case could submit and assert before the screen has reacted. With the awaited text as a required parameter, each caller has to say what the tap leads to. Going the other way and folding the whole review, with stars, comment and submit, into one helper would be worse. The second test submits without stars first and never types a comment, so such a helper would need optional parts that obscure exactly what that test is about.

For the four-star case, the present lines click the node described as `4 星` and wait for `满意`. With `rate(4, label = "满意")` the description is built from `"$stars 星"`, which gives the same `4 星`, and the wait is for the same label. The five-star case likewise gives `5 星` and `非常满意`. The label stays an argument rather than a lookup table, because the expected text is something the test should state in its own body.

The reads work the same way. For an activity whose id is 17, the present read-back requests `activities/17/reviews`, takes `data`, then `reviews`, then element 0. `me.storedReviews("activities/17")` requests that same path and returns the same array, and the test still takes element 0 from it. The helper accepts the activity's path instead of the bare id, so it relies only on the id being interpolated into a string, as it already is today. The poll becomes `me.dataOf("activities/$id")` followed by the `activity` object and its `status`, still compared with `FINISHED` on every pass.

One tap does not fit. The entry `我的活动` goes through `scrollIn()` before its click, so sending it through `tapAndAwait` would lose the scroll. Adding a flag for a single caller is not worth it, and that line stays as it is. The taps on `我的` and `去评价` have no such step and are each followed directly by a wait, so both can use the helper.

The comment about the refused submit currently sits between the click and its wait. Once those two become one call, it has to move above that call, where it still explains why the server refuses: the default start of `publish` is a day ahead. The remark about tapping the fourth star also stays true, since `rate` returns only after the label has been awaited and the comment is typed after that.

The helpers return the JSON types by inference from what `call` already gives, so no new import is needed, and the imported finder and click functions remain in use inside the helpers. A failed wait will now have one or two extra frames from the helpers in its stack trace, but the calling line in the test is still there, and it names the expected text.

Since this is test code, the thing to protect is its strength. The first test must still check that the rating is 4 and that the comment comes back unchanged. The second must still see the missing-stars prompt, then the server's refusal, and then a stored count of 0. All the awaited texts survive as arguments, and the order of clicks, waits and requests is the same, so both tests should pass or fail under the same conditions as before.

@@ -40,6 +40,32 @@
 
     private val tag = System.nanoTime() % 100_000
 
+    /** The data object of the server's answer to a GET of [path], asked as this user. */
+    private fun Peer.dataOf(path: String) = call("GET", path).getJSONObject("data")
+
+    /** The reviews the server has stored for [activity], given by its path ("activities/<id>"). */
+    private fun Peer.storedReviews(activity: String) = dataOf("$activity/reviews").getJSONArray("reviews")
+
+    /** Taps the node that shows [text], then waits for [next], the text that the tap leads to. */
+    private fun tapAndAwait(text: String, next: String) {
+        compose.onNodeWithText(text).performClick()
+        compose.awaitText(next)
+    }
+
+    /**
+     * Submits the review screen as it stands, then waits for [next]: the screen that follows, or
+     * the message that says why the review was not taken.
+     */
+    private fun submitReview(next: String) {
+        tapAndAwait("提交评价", next)
+    }
+
+    /** Taps the star that gives [stars] stars, then waits for [label], the words for that rating. */
+    private fun rate(stars: Int, label: String) {
+        compose.onNodeWithContentDescription("$stars 星").performClick()
+        compose.awaitText(label)
+    }
+
     @Test
     fun aMemberReviewsAnActivityFromMyActivitiesAfterItEnds() {
         val id = Peer.create("领队阿强").publish("湖边晨跑$tag", startInMs = 2_000)
@@ -49,24 +75,20 @@
         // Polls the activity's status over HTTP for up to 60 s; with startInMs 2 000, the activity
         // must start and then run its whole length within that time.
         compose.waitUntil(60_000) {
-            me.call("GET", "activities/$id").getJSONObject("data").getJSONObject("activity").getString("status") == "FINISHED"
+            me.dataOf("activities/$id").getJSONObject("activity").getString("status") == "FINISHED"
         }
-        compose.onNodeWithText("我的").performClick()
-        compose.awaitText("我的活动")
+        tapAndAwait("我的", next = "我的活动")
         compose.onNodeWithText("我的活动").scrollIn().performClick()
         compose.awaitText("去评价")
-        compose.onNodeWithText("去评价").performClick()
-        compose.awaitText("评价本次组队")
+        tapAndAwait("去评价", next = "评价本次组队")
         // Tapping the fourth star sets the rating; the label for four stars is awaited before the
         // comment is typed.
-        compose.onNodeWithContentDescription("4 星").performClick()
-        compose.awaitText("满意")
+        rate(4, label = "满意")
         compose.onNode(hasSetTextAction()).performTextInput("路线很美，领队很负责")
-        compose.onNodeWithText("提交评价").performClick()
-        compose.awaitText("我参加的")
+        submitReview(next = "我参加的")
         // Reads back the first stored review to check that the rating and comment reached the
         // server unchanged.
-        val review = me.call("GET", "activities/$id/reviews").getJSONObject("data").getJSONArray("reviews").getJSONObject(0)
+        val review = me.storedReviews("activities/$id").getJSONObject(0)
         assertEquals(4, review.getInt("rating"))
         assertEquals("路线很美，领队很负责", review.getString("comment"))
     }
@@ -86,15 +108,12 @@
         compose.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, link) }
         compose.awaitText("评价本次组队")
         // Submitting with no stars is stopped in the app with a prompt.
-        compose.onNodeWithText("提交评价").performClick()
-        compose.awaitText("请先打分")
-        compose.onNodeWithContentDescription("5 星").performClick()
-        compose.awaitText("非常满意")
-        compose.onNodeWithText("提交评价").performClick()
+        submitReview(next = "请先打分")
+        rate(5, label = "非常满意")
         // With stars given, the submit reaches the server, which refuses it because publish's
         // default start is a day ahead.
-        compose.awaitText("活动结束后才能评价")
+        submitReview(next = "活动结束后才能评价")
         // No review was stored by the refused submit.
-        assertEquals(0, me.call("GET", "activities/$id/reviews").getJSONObject("data").getJSONArray("reviews").length())
+        assertEquals(0, me.storedReviews("activities/$id").length())
     }
 }
